The quantity buttons are only exercised on MainActivity's cart tab. CartActivity hosts the same cart, but its tests only check the logged-out state, the sign-in reload and a recreate. If the standalone page stopped sending plus or minus to the backend, or stopped refreshing its total and checkout button afterwards, nothing would fail. I want the same quantity checks run on the signed-in cart page. It should start from the same account, compare its total with the backend's line count, and confirm that its checkout button follows the count.

Today `cartTab()` holds the whole signed-in setup. It signs in as account 1, launches MainActivity, steps once, taps the cart tab and then asserts that `rows(main).getCount() > 1`. The comment above that assertion explains why one is not enough: the list always carries one entry beyond the cart lines. `quantityChangesShowTheTotalTheBackendComputes` builds on this. It taps plus on row 0, waits for the total to read 合计：¥698.0, checks `cart.get(0).count` is 2 and that the checkout button and tab badge show 2, then taps minus and expects 349.0 and a count of 1 again.

CartActivity only appears logged out, or signed in from the logged-out state, where the test checks that the page reloads to two entries and 349.0. No test taps a quantity button on the page. That is a real gap. The page is a separate entry point into the cart, and a break in how its fragment wires the row buttons or refreshes `tv_cost` and `btn_to_account` would go unnoticed.

I want a signed-in page helper that mirrors `cartTab()`. It signs in, launches CartActivity through the host, steps once and waits for the list to hold more than one entry. The wait and its explanation would otherwise appear twice, so I move them into a small `loaded(Activity)` method that both helpers call. The comment about the extra entry moves with the assertion so it stays true. `cartTab()` keeps its exact behaviour: the same calls in the same order, the same `> 1` condition and the same 5000 ms limit. The existing tests therefore see nothing different.

One alternative is to parameterise the existing quantity test over both hosts. The two screens differ, though. The cart tab badge `cart_count_text` lives in MainActivity's tab bar, and the existing test asserts it reads "2". The page has no such badge, so a shared test would need branching on the activity type. A separate test for the page keeps each case readable and states plainly which checks apply to which host. I also avoid building the page with `Robolectric.buildActivity` as the recreate test does. The quantity checks need the signed-in host and its `until` and `step`, and `host.launch` already gives that for CartActivity in the logged-out test.

The new test starts from the same backend cart: one line at 349.0. Before any tap, `total(page, "349.0")` must hold. Tapping plus on row 0 of the page must lead to 合计：¥698.0, and `cart.get(0).count` must be 2. The count is read from the live backend list, so it shows the request really went out rather than only the screen changing. The checkout button must read 去结算(2). Tapping minus must bring the total back to 合计：¥349.0, the count back to 1 and the button back to 去结算(1). The tab test does not check that last value, but it follows the same format the button uses for 2.

Rows are still built through `row()`, which asks the adapter for a fresh view at position 0. That works whether or not the page's list has laid out its children, just as on the tab. `total` already takes any Activity, so it polls the page's `tv_cost` without change.

There are some edge cases. Each JUnit instance has its own `AppHost` and `cart` reference, so the page test starts from a count of 1 regardless of what the tab test did. The polls use the existing 5000 ms limit, so a page that never refreshes fails at the `assertTrue` around `total` rather than hanging. I leave out the minus-at-one case here; the may-like test already pins it on the tab, and repeating it adds nothing specific to the page.

Finally, the header comment currently says the tests cover "quantity changes" without saying where. I reword it to say quantity changes are checked on both the tab and the page, so the description matches what the class now does.

@@ -3,8 +3,9 @@
  * against the backend's cart for account 1. Each test instance has its own AppHost and a live
  * reference to that cart list, so after each tap the test can compare the total the screen shows
  * with the backend's line counts and selection. Helpers build row views straight from the adapter
- * and poll the total text. The tests cover quantity changes, selection and select-all, refused
- * checkout, deleting to an empty cart, the logged-out state and a recreated cart page.
+ * and poll the total text. The tests cover quantity changes on both the tab and the page,
+ * selection and select-all, refused checkout, deleting to an empty cart, the logged-out state and
+ * a recreated cart page.
  */
 package cn.norvibex.snowonline.fragments;
 
@@ -60,10 +61,15 @@
         MainActivity main = host.launch(MainActivity.class);
         host.step();
         main.findViewById(R.id.tab_cart).performClick();
+        loaded(main);
+        return main;
+    }
+
+    /** Waits until a's cart list holds at least one cart line. */
+    private void loaded(Activity a) {
         // More than one entry is needed because the list holds one entry beyond the cart lines:
         // two with one line, one when empty.
-        assertTrue(host.until(() -> rows(main).getCount() > 1, 5000));
-        return main;
+        assertTrue(host.until(() -> rows(a).getCount() > 1, 5000));
     }
 
     private static ListView rows(Activity a) {
@@ -81,6 +87,17 @@
     private boolean total(Activity a, String amount) {
         // Polls until the total reads exactly 合计：¥ followed by the amount, for example 合计：¥349.0.
         return host.until(() -> text(a, R.id.tv_cost).equals("合计：¥" + amount), 5000);
+    }
+
+    /**
+     * Signs in, opens CartActivity, steps once and waits for at least one cart line.
+     */
+    private CartActivity cartPage() {
+        host.signIn("13800000001", "abc123");
+        CartActivity page = host.launch(CartActivity.class);
+        host.step();
+        loaded(page);
+        return page;
     }
 
     @Test
@@ -98,6 +115,23 @@
         row(main, 0).findViewById(R.id.cart_list_product_reduce_btn).performClick();
         assertTrue(total(main, "349.0"));
         assertEquals(1, cart.get(0).count);
+    }
+
+    @Test
+    public void cartPageQuantityChangesShowTheTotalTheBackendComputes() {
+        CartActivity page = cartPage();
+        // The standalone page binds the same cart: one line at 349.0, plus takes its count to 2
+        // and the total to 698.0, and minus brings both back.
+        assertTrue(total(page, "349.0"));
+        row(page, 0).findViewById(R.id.cart_list_product_add_btn).performClick();
+        assertTrue(total(page, "698.0"));
+        assertEquals(2, cart.get(0).count);
+        // The page has no tab badge; its checkout button shows the count.
+        assertEquals("去结算(2)", text(page, R.id.btn_to_account));
+        row(page, 0).findViewById(R.id.cart_list_product_reduce_btn).performClick();
+        assertTrue(total(page, "349.0"));
+        assertEquals(1, cart.get(0).count);
+        assertEquals("去结算(1)", text(page, R.id.btn_to_account));
     }
 
     @Test
